The classes list loses requests that arrive while its rows are still loading. If the view is detached before a load finishes, the load is cancelled and nothing starts it again, so after re-attaching the list shows old rows, or none, until someone renders again. Likewise, scrolling to a day whose rows are still on their way does nothing, even though the day appears moments later.

An interrupted load should pick up again when the view returns, and a scroll requested during a load should happen once that day is in the list. Days that never arrive must not cause a later jump.

The two symptoms share one cause: the view keeps no record that a load is in progress. render puts a subscription into disposables and returns, and from then on the only trace of the work is that subscription. Anything that cancels it, or asks about rows it has not yet brought, has nothing to consult.

Detaching is the clearer case. onDetachedFromWindow calls disposables.clear(), and its comment explains that clear is preferred over dispose so that the same CompositeDisposable can take loads if the view is attached again. So re-attachment is an expected path, yet nothing on that path starts a load. The result that was about to be delivered is gone, and the list stays as it was until another render comes from outside.

Scrolling is the quieter case. scrollToDate searches classesAdapter.currentList for a DayItem with the wanted date and only acts if the position is not -1. During a load, currentList is still the earlier list. Suppose it holds only the header for 2024-03-04 and its three classes, and the load is bringing 2024-03-05 as well. scrollToDate(2024-03-05) gets -1 and returns. A moment later the header sits at position 4 and nobody scrolls to it.

I want a small record of the load itself. PendingLoad holds the state that render was given and a flag saying whether detaching cut it short. render takes the state as a parameter, so the state that was actually being loaded is the right thing to keep. It also has to be an object and not just a nullable state, because a null state is a legitimate thing to render: it becomes an empty list and can need a load like any other. With a bare State? field, "nothing pending" and "an empty render pending" would look the same.

The interrupted flag matters because attaching is not always a return. A state may be rendered before the view is first attached, and that load is already running when onAttachedToWindow arrives. Restarting it there would throw away good work. With the flag, onAttachedToWindow does nothing for a load still in flight and calls render with the stored state only for one that detaching cancelled. Going through render and not a separate loading routine keeps the hash comparison and the cancellation in one place.

For example, take a render of a state with ten classes, a detach before the rows arrive, then an attach. Under the present lines the subscription is cleared and the attach changes nothing, so the ten classes never show. Under the new lines pendingLoad survives the detach with interrupted set to true, the attach renders that state again, and the load is subscribed afresh. If the view is detached and a newer state is rendered meanwhile, render replaces the record, and the older state is never resumed.

For scrolling, I keep the immediate path exactly as it is: if the header is already in currentList, the list jumps at once with offset 0. Only a miss during a pending load is remembered, in requestedDate. A miss with no load pending still leaves the list alone, so a date without classes behaves as it does now. Deferring every scroll during a load would be simpler to describe, but it would delay jumps that work today. If several misses happen during one load, the newest date wins, and a jump that succeeds clears any older request.

The next question is when to act on the remembered date. The tempting moment is right after ClassesRenderedConsumer has accepted the rows, but the adapter exposes currentList, which suggests a list differ that probably commits on a later main-thread turn. Searching straight after delivery could miss again. An AdapterDataObserver fires when the adapter's contents really change, so I register one on classesAdapter and try the scroll from there. Listening for ListRenderedEvent on eventS is another option, but it would make the scroll depend on exactly when that event is sent relative to the commit.

The observer needs onChanged, onItemRangeInserted and onItemRangeChanged. A header that was missing when the scroll was requested can only show up as a full refresh, an insertion or a row changing into it; a move or a removal cannot introduce it. A diff may produce several notifications, so the first one that finds the header performs the jump and clears requestedDate, and the rest find nothing to do.

A remembered date must not outlive the load it was waiting for, otherwise some unrelated load much later would yank the list away from where the user is reading. On delivery I therefore look for the day in the rows themselves, before handing them on. If a load brings only 2024-03-04 and the request was for 2024-03-05, the search gives -1 and the request is dropped. If the day is there, the request waits for the adapter. A failed load drops it too, and a failed load is not treated as interrupted, so attaching does not retry it; the error still goes to onListError.

There is also the case where a pending load is cancelled by a render that matches what was last rendered, so render falls through to reporting ListRenderedEvent at once. No rows are coming, so a request tied to the cancelled load has to go. When one load is replaced by another, though, the request carries over, since the newer rows may well contain the day. That is why render notes whether it is replacing a load before it clears the record.

Order inside the delivery callback matters. Handing the rows to the consumer may send events, and a listener could answer by rendering again. If pendingLoad were cleared after the consumer ran, it would wipe the record of that newer load. So the record is cleared and the request checked first, and the consumer is called last. An exception thrown from the consumer still reaches the error callback, as it does when the consumer is passed to subscribe directly.

Two limits are worth stating. A scrollToDate call that lands after delivery but before the adapter commits is still a miss with no load pending, so it does nothing, as today; covering it would mean guessing about the adapter's internals. There is also a ScrollToDayListener that pairs this view with a date, and it probably scrolls once rows are laid out. If it runs after the observer, its date wins over the remembered one, and that order still has to be checked.

Tests should pin down that detaching mid-load and attaching again delivers the rows, that attaching during a running load does not subscribe a second time, and that a null state resumes as well. For scrolling, they should show the jump to position 4 in the example above, no jump when the day never arrives even after a later load that does contain it, and the newest of two requests winning. Callers will notice one further effect: a resumed load that finishes is reported like any other render, so completion can now arrive after an attach.

@@ -4,7 +4,8 @@
  * A State given through accept or the state setter is rendered. Items are rebuilt on the io
  * scheduler and handed to a consumer on the main thread, but only when the hashes of the items or
  * the date differ from the stored ones. The disposables hold only the pending load, which is
- * cancelled by a new render or by detaching.
+ * cancelled by a new render or by detaching. A load cancelled by detaching starts again when the
+ * view is attached again. A scroll to a day that a pending load may still bring waits for its rows.
  */
 package com.talsatro.perfectgym.classes.list
 
@@ -53,6 +54,33 @@
     var lastItemsHash: Int? = null
     var lastDateHash: Int? = null
 
+    /**
+     * A load whose rows have not been delivered yet. The state may be null, which renders as an
+     * empty list.
+     */
+    private class PendingLoad(val state: State?) {
+        /** True once detaching has cancelled the load. */
+        var interrupted = false
+    }
+
+    /** Null when no load is running or waiting to be resumed. */
+    private var pendingLoad: PendingLoad? = null
+
+    /** The day to scroll to as soon as its header reaches the adapter. */
+    private var requestedDate: LocalDate? = null
+
+    /**
+     * Retries the requested scroll whenever the adapter may have gained a header. Removals and
+     * moves cannot add one.
+     */
+    private val requestedDayObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToRequestedDate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToRequestedDate()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToRequestedDate()
+    }
+
     private val eventSource = EventSubject<Any>()
 
     override val eventS: EventSource<Any>
@@ -91,6 +119,7 @@
         binding = GroupRecyclerBinding(recyclerView, group)
         views = ClassesListViewBinding(recyclerView, group)
         recyclerView.adapter = classesAdapter
+        classesAdapter.registerAdapterDataObserver(requestedDayObserver)
         // Both scroll-derived streams are subscribed once here for the view's lifetime and are not
         // added to disposables.
         RxExtensions.subscribeWith(dayChangesEvents, eventS)
@@ -145,6 +174,8 @@
         // Cancels any load still pending from an earlier render, so an older result cannot be
         // delivered after this one.
         disposables.clear()
+        val replacesLoad = pendingLoad != null
+        pendingLoad = null
         // A null state renders as an empty list with a null date.
         val items: List<*> = state?.items ?: emptyList<Any>()
         val date: LocalDate? = state?.date
@@ -158,29 +189,84 @@
             // Runs on the io scheduler, and the result is consumed on the main thread together
             // with the hash and date it was built from.
             val itemsCallable = ClassesItemsCallable(this, items, date)
+            val renderedConsumer = ClassesRenderedConsumer(this, itemsHash, date)
+            pendingLoad = PendingLoad(state)
             disposables.add(
                     Observable2.fromCallable(itemsCallable)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ClassesRenderedConsumer(this, itemsHash, date)) { onListError(it) }
+                        .subscribe({ rows ->
+                            // Settled before the consumer runs, because its events may lead to
+                            // another render.
+                            pendingLoad = null
+                            dropRequestedDateUnlessIn(rows)
+                            renderedConsumer.accept(rows)
+                        }, { error ->
+                            pendingLoad = null
+                            requestedDate = null
+                            onListError(error)
+                        })
             )
             return
         }
+        // The load that a requested day was waiting for is cancelled and none takes its place.
+        if (replacesLoad) {
+            requestedDate = null
+        }
         // Nothing changed, so completion is reported at once without a reload.
         RxExtensions.acceptValue(eventS, ListRenderedEvent)
     }
 
     /**
-     * Scrolls to the header of date; a date without classes leaves the list where it is.
+     * Scrolls to the header of date. If the header is missing while a load is pending, the scroll
+     * happens once the loaded rows bring it; the newest such request wins. Otherwise a date
+     * without classes leaves the list where it is.
      */
     fun scrollToDate(date: LocalDate) {
-        // Looks for the first DayItem whose date matches; -1 means there is no header for that
-        // day.
-        val position = classesAdapter.currentList.indexOfFirst { it is app.classes.list.DayItem && it.date == date }
+        if (scrollToHeader(date)) {
+            requestedDate = null
+        } else if (pendingLoad != null) {
+            requestedDate = date
+        }
+    }
+
+    /** Returns false, without scrolling, when the adapter has no header for date. */
+    private fun scrollToHeader(date: LocalDate): Boolean {
+        val position = classesAdapter.currentList.indexOfDay(date)
+        if (position == -1) {
+            return false
+        }
         // Offset 0 puts the header at the top edge. A layout manager other than
         // LinearLayoutManager throws ClassCastException.
-        if (position != -1) {
-            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    private fun scrollToRequestedDate() {
+        val date = requestedDate ?: return
+        if (scrollToHeader(date)) {
+            requestedDate = null
+        }
+    }
+
+    /** Forgets a day that the load did not bring, so that no later load jumps to it. */
+    private fun dropRequestedDateUnlessIn(rows: List<*>) {
+        val date = requestedDate ?: return
+        if (rows.indexOfDay(date) == -1) {
+            requestedDate = null
+        }
+    }
+
+    /** Position of the first DayItem whose date matches; -1 means there is no header for that day. */
+    private fun List<*>.indexOfDay(date: LocalDate): Int =
+        indexOfFirst { it is app.classes.list.DayItem && it.date == date }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load started before attaching is still running and is left alone.
+        val load = pendingLoad ?: return
+        if (load.interrupted) {
+            render(load.state)
         }
     }
 
@@ -188,6 +274,8 @@
         // clear rather than dispose, so the same CompositeDisposable can still take loads if the
         // view is attached again.
         disposables.clear()
+        // Marks the cancelled load, if any, for onAttachedToWindow to resume.
+        pendingLoad?.interrupted = true
         super.onDetachedFromWindow()
     }
 }
